The city list adapter has no way to show which city the user has picked. Every row is drawn the same, so once a user taps a city and the list stays on screen, nothing marks the choice. Callers that want to remember the pick have to keep their own index alongside the adapter and look the city up themselves. The adapter should be able to hold one selected row, draw that row in the selected state and clear it from every other row, including recycled ones, and hand back the selected city. Out-of-range positions should mean no selection.

Today the adapter is a plain mapping from an `ArrayList<OnLineCity>` to inflated `fl_questioncity_listitem` rows. `getView` reuses the `CityHolder` stored in the row's tag and sets the name text through `StringUtils.formatText`. It shows the arrow-like image only when `getChilds` is non-empty. No per-row state depends on anything other than the city itself. In a picker screen the rows therefore look identical whether or not the user has chosen one.

The gap is in the adapter, not in the list view, because the rows are recycled. A caller that tried to highlight a row directly, for example by grabbing a child view after a click and calling `setSelected` on it, would see the highlight move to a random city on scroll. The recycled `convertView` carries its old state into a new position. The only safe place to apply a per-position visual state is `getView`, and it has to be applied on every call, true for one position and false for all others.

I want a single selected index kept in the adapter, starting at `AdapterView.INVALID_POSITION`. I will use the framework's own constant rather than a bare -1, so the meaning reads the same as `ListView`'s position values. That needs an `android.widget.AdapterView` import next to the existing `BaseAdapter` import. A setter takes a position and normalises anything outside `0 .. getCount() - 1` to `INVALID_POSITION`. It calls `notifyDataSetChanged` only when the stored value actually changes, so repeated taps on the same city do not redraw the list. A getter returns the index, and a third method returns the selected `OnLineCity` or null.

For drawing, I set `setSelected(selected)` on the row itself and on `nameTv`. The row call happens before the `item != null` check, regardless of it, while the name view call sits inside that check. That way a recycled row is always reset, which matches what the existing image visibility logic already does for the child indicator. The visual result depends on the row layout or text colour using state-list resources that react to `state_selected`. That is probably how the item layout would be styled, but it still has to be checked in `fl_questioncity_listitem`. Without such a selector the call is harmless and merely has no visible effect. I prefer the selected state to setting a hard-coded background or text colour from code. The adapter knows no colour resources, and the state approach keeps styling in the layout where it belongs.

I also considered the list view's own choice mode with `setItemChecked`. That only works if the activity configures a choice mode and the row layout implements `Checkable`. It also spreads the selection across the activity and the list view. The activity currently builds the adapter with `new CityAdapter(activity, cities)` and keeps it in a field, so the adapter is the natural owner of which city is picked. The constructor stays as it is, and an adapter that is never told about a selection behaves exactly as today because every row gets `setSelected(false)`.

`getItem` uses `position % cities.size()`, which throws on an empty list. The selected-city lookup therefore must not call it unless the index is valid against the current count. I check `selectedPosition < 0 || selectedPosition >= getCount()` before calling `getItem`. This also covers the case where the caller shrinks or swaps the list contents after selecting: a stale index beyond the new size yields null instead of wrapping around via the modulo to an unrelated city. An index that is still in range after the list changes will point at whatever city now sits there. I accept that, because the caller owns the list and can reset the selection.

Take an example with three cities where nothing has been selected. Under the present lines every row is drawn the same, and there is no way to ask which city was chosen. Under the new lines, `getSelectedPosition` returns `INVALID_POSITION` and `getSelectedCity` returns null. After `setSelectedPosition(1)`, the row for position 1 and its name view are in the selected state, rows 0 and 2 are not, and `getSelectedCity` returns `cities.get(1)`.

Calling `setSelectedPosition(5)` on the same three-city list stores `INVALID_POSITION`, so any previous highlight is cleared and `getSelectedCity` returns null. Calling `setSelectedPosition(1)` a second time changes nothing and does not notify. On an empty or null list, `getCount` is 0, so every position normalises to invalid and no modulo by zero can happen.

The class comment at the top describes what the rows show, so it needs a sentence about the selected row. The field gets a short comment stating that `INVALID_POSITION` means no selection. Nothing else in the file changes. `getCount`, `getItem`, `getItemId` and the existing text and image handling keep their current results, and the constructor signature the activity uses is untouched.

A test should cover a few cases. It should select position 1 of three cities and assert that the view returned for position 1 is selected while positions 0 and 2 are not. It should then reuse the position-1 view as `convertView` for position 2 and assert that it comes back unselected. It should pin that out-of-range and negative positions give `INVALID_POSITION` and a null selected city. A final case should select position 2 and then shrink the list to one element, and assert that `getSelectedCity` returns null rather than the wrapped-around first city.

@@ -1,7 +1,9 @@
 /*
  * Lists OnLineCity entries in fl_questioncity_listitem rows, showing each name through
  * StringUtils.formatText and an image that is visible only for cities with child entries. Rows are
- * recycled through a CityHolder stored as the view's tag.
+ * recycled through a CityHolder stored as the view's tag. One position can be marked as selected;
+ * its row and name view are put in the selected state and every other row is cleared, so
+ * state-list resources in the row layout can highlight the chosen city.
  */
 package com.renlalia.lawyerassistant.ui.ls.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<OnLineCity> cities = null;
+    // Position of the selected city, or AdapterView.INVALID_POSITION when none is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CityAdapter(Context context, ArrayList<OnLineCity> arrayList) {
         this.context = context;
@@ -48,6 +53,35 @@
         return position;
     }
 
+    /**
+     * Marks the city at the given position as selected. Positions outside the current list clear
+     * the selection. The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected or the stored position no
+     * longer lies within the list.
+     */
+    public OnLineCity getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (OnLineCity) getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityHolder holder = null;
@@ -64,10 +98,15 @@
             holder = (CityHolder) convertView.getTag();
         }
         
+        // Applied on every call so a recycled row never keeps the highlight of another position.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+
         OnLineCity item = (OnLineCity) getItem(position);
         if (item != null) {
             if (holder.nameTv != null) {
                 holder.nameTv.setText(StringUtils.formatText(item.getName()));
+                holder.nameTv.setSelected(selected);
             }
             if (holder.cityImg != null) {
                 // The image shows when getChilds is non-null and non-empty and is hidden
